The bill configuration test says a user's cash book is refused when it is still running on the new start date, but it never tests that date. Every new configuration starts today, and the only running one has no end date. A check that ignored the entered start date, or any end date still to come, would pass unnoticed. The test should pin down both, including start dates before and after an existing configuration's end, and clean up after itself.

The class comment states the rule: a cash book of the same account type still running on the new start date is refused, and one that has ended is not. The helper pick, however, always puts the current time into StartDate, so the date the rule turns on never varies. The rows are just as narrow: running has a null end date, and ended stops at 2001-12-31, long before any day the test can run. The assertions therefore only separate "no end date" from "ended long ago".

Two wrong versions of the check would get through. One refuses only when the end date is missing: it gives the refusal for running and an empty string for ended, exactly as expected today. The other compares the end date with today instead of with the StartDate on the tab; because the helper always enters today, the two dates are the same and the mistake cannot show. Both matter to a user who enters a configuration that starts in the past or the future, or who has one with a planned end.

I let the helper take the start date and keep the two-argument form, which passes the current time as before, so the existing assertions keep their meaning. I also need a third user whose configuration runs from 2001-01-01 to 2099-12-31. Giving running an end date instead would lose the open-ended case, which is worth keeping. A separate test method would have to repeat the insert statement and the context setup for the same rule, so the new cases go next to the ones they refine.

For the bounded user, starting today must give "Already assigned cashbook to the user.", while a start on 2100-06-15 must give an empty string. For ended, the present call starts today and gives an empty string. With the new cases, a start on 2001-06-15 must be refused, since the configuration was running then, and a start on 2002-06-15 must be accepted. A check that looks only for a missing end date fails on the bounded user, and one that uses today's date fails on 2001-06-15. I also ask for an expense configuration on that same day, so that a date inside the period does not blur the account type rule.

I leave two edges alone. The comment does not clearly say what happens when the new start falls on the very day the old configuration ends, nor when it falls before the old one begins. Asserting either would invent a rule, so every date I choose lies well inside or well after a period. The dates are fixed, apart from the existing use of the current time; the bounded case depends on the clock only in that today must come before the end of 2099.

The third user's row has to go too, so the cleanup statement covers three users. I also make the class comment say outright that the entered date counts, not today's. The expectations rest on that comment; the callout probably compares the end date with the StartDate on the tab, but that still has to be checked by running the test. If one of the new cases fails, I would look at the callout before weakening the assertion.

@@ -12,17 +12,25 @@
 /**
  * The sales rep of a bill configuration (callout CalloutBillconfig.checkUser on SalesRep_ID) when
  * the user already has configurations: a cash book of the same account type still running on the
- * new start date is refused; one that has ended, or one of the other type, is not.
+ * new start date is refused; one that has ended by then, or one of the other type, is not. The
+ * date that counts is the one entered for the new configuration, not today's.
  */
 class BillConfigureUserTest
 {
 	private final Properties ctx = Env.getCtx();
 
+	/** Picks the user for a configuration that starts today. */
 	private String pick(int user, String acctType)
+	{
+		return pick(user, acctType, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/** Picks the user for a configuration that starts on the given date. */
+	private String pick(int user, String acctType, Timestamp startDate)
 	{
 		GridTab tab = new GridTab(ctx, 0, "EE_BillConfigure", 0);
 		tab.setValue("Acct_Type", acctType);
-		tab.setValue("StartDate", new Timestamp(System.currentTimeMillis()));
+		tab.setValue("StartDate", startDate);
 		return tab.setValue("SalesRep_ID", Integer.valueOf(user));
 	}
 
@@ -37,11 +45,24 @@
 			+ " VALUES (?, 11, 11, 'Y', ?, 'Invoice', 4712, ?::timestamp, ?::timestamp)";
 		DB.executeUpdateEx(insert, new Object[] {DB.getNextID(11, "EE_BillConfigure", null), running, "2001-01-01", null}, null);
 		DB.executeUpdateEx(insert, new Object[] {DB.getNextID(11, "EE_BillConfigure", null), ended, "2001-01-01", "2001-12-31"}, null);
+		// still running today, but with an end date already set
+		int bounded = DB.getNextID(11, "AD_User", null);
+		DB.executeUpdateEx(insert, new Object[] {DB.getNextID(11, "EE_BillConfigure", null), bounded, "2001-01-01", "2099-12-31"}, null);
 		try
 		{
 			assertEquals("Already assigned cashbook to the user.", pick(running, "Invoice"));
 			assertEquals("", pick(running, "Expense"), "an invoice cash book doesn't stop an expense one");
 			assertEquals("", pick(ended, "Invoice"), "a configuration that has ended doesn't stop a new one");
+
+			Timestamp duringEnded = Timestamp.valueOf("2001-06-15 00:00:00");
+			Timestamp afterEnded = Timestamp.valueOf("2002-06-15 00:00:00");
+			Timestamp afterBounded = Timestamp.valueOf("2100-06-15 00:00:00");
+			assertEquals("Already assigned cashbook to the user.", pick(bounded, "Invoice"), "an end date still to come doesn't free the user");
+			assertEquals("", pick(bounded, "Invoice", afterBounded), "a start after that end date is free");
+			assertEquals("Already assigned cashbook to the user.", pick(ended, "Invoice", duringEnded), "it was still running on the start date entered");
+			assertEquals("", pick(ended, "Expense", duringEnded), "the other type is free on that date too");
+			assertEquals("", pick(ended, "Invoice", afterEnded), "it had ended by the start date entered");
+
 			GridTab tab = new GridTab(ctx, 0, "EE_BillConfigure", 0);
 			tab.setValue("C_CashBook_ID", Integer.valueOf(4712));
 			tab.setValue("Acct_Type", "Expense");
@@ -50,7 +71,7 @@
 		}
 		finally
 		{
-			DB.executeUpdateEx("DELETE FROM EE_BillConfigure WHERE SalesRep_ID IN (?, ?)", new Object[] {running, ended}, null);
+			DB.executeUpdateEx("DELETE FROM EE_BillConfigure WHERE SalesRep_ID IN (?, ?, ?)", new Object[] {running, ended, bounded}, null);
 		}
 	}
 }
